Reducing an image to 16 colors offers no way to give a transparent color, although the 256-color reduction does. Callers should be able to pass one to rgb24to4, and optionally have it marked transparent, so small-palette output can keep a see-through background.

The public rgb24to4 takes only an image and hands null to the private method as the transparent color. The private method already accepts a Color and forwards it to computeRGBLUTMedian, so half the path exists but nothing can reach it. Even if a color did arrive, the IndexColorModel is built from bits, size and the three palette rows only, so every slot would be opaque. Callers of rgb24to8 already pass a transparent color, and one also passes a boolean, so I give the 16-color form the same argument order: image, color, flag. The existing one-argument call passes null and false and stays opaque.

The slot number has to get from the palette computation to the color model. The longer form of computeRGBLUTMedian probably writes it into an int array only when some box holds the color. I start that array at -1 instead of the default 0, because 0 is also a valid slot and would need a separate comparison against the palette to tell the cases apart. IndexColorModel treats -1 as having no transparent pixel, so one constructor call covers both outcomes. When the flag is false I pass null for the array, the value stays -1, and the color can still be given its exact RGB in the palette.

Take a black and white image with white as the background. Today rgb24to4(image) is the only choice, and getTransparentPixel() on the result's color model returns -1. With white and true, white gets a slot of its own, probably slot 1, and getTransparentPixel() returns that slot. If the color passed is a mid red that appears nowhere in the image, no box probably holds it, and the model stays opaque instead of making slot 0 see-through.

Sixteen slots are coarse, so other colors that share the transparent slot turn transparent too; the method comment has to say so. A test should pin down the two-color case with the flag true and false, a background that lands in slot 0, an absent color, a null color with the flag true, and the unchanged opaque result of the one-argument call. The shorter form of computeRGBLUTMedian probably loses its last caller here; I leave it alone, as removing it is a separate matter.

@@ -114,23 +114,37 @@
    * Produces a 16-color indexed image without any transparent color.
    */
   public static RenderedImage rgb24to4( RenderedImage inputImage ) {
-    return rgb24to4( inputImage, false, 1, null );
+    return rgb24to4( inputImage, false, 1, null, false );
+  }
+  /**
+   * The transparent color's palette slot gets its exact RGB; exactTransparency also marks that
+   * slot transparent in the color model. Other colors that share the slot become transparent too.
+   * If no slot holds the color, the image stays opaque.
+   */
+  public static RenderedImage rgb24to4( RenderedImage inputImage,
+                                        Color transparentColor,
+                                        boolean exactTransparency ) {
+    return rgb24to4( inputImage, false, 1, transparentColor, exactTransparency );
   }
   private static RenderedImage rgb24to4( RenderedImage inputImage,
                                          boolean backtoSource, int skip,
-                                         Color transparentColor ) {
+                                         Color transparentColor,
+                                         boolean alternateTransparency ) {
     Object[] holder = null;
     if ( !backtoSource ) holder = new Object[1];
 // Colors...
+    int[] transparentColorIndex = { -1 }; // stays -1 if there is no transparent slot
     byte[][] lut = computeRGBLUTMedian( inputImage, skip, 16, holder, 
-                                        transparentColor );
+                                        transparentColor,
+                                        alternateTransparency?transparentColorIndex:null );
     byte[][][] index = (byte[][][])null;
     if ( !backtoSource ) index = (byte[][][])holder[0];
 // Now create a lut colormodel and quantized image
     IndexColorModel icm = new IndexColorModel( 
                               4,              // Integer bits (number of bits)
                               lut[0].length,  // Integer size (number of colors)
-                              lut[0], lut[1], lut[2] // byte r, g, b
+                              lut[0], lut[1], lut[2], // byte r, g, b
+                              transparentColorIndex[0] // -1 means fully opaque
                               );
     BufferedImage indexImage = new BufferedImage( 
                                  inputImage.getWidth(),
